The click wiring in the feed adapter's view holder repeats itself. The row, user photo, username, like, comment and share controls each get their own copy of an identical forwarding listener. The music-select row and the sound image each carry a full copy of the same music-tap logic: the login check, the picker launch, finishing the host activity and the no-songs popup. Any change to music-tap behaviour has to be made twice and kept in sync by hand. I want one definition of each behaviour, with every tap behaving exactly as it does today.

Today `bindListeners` in the view holder builds eight anonymous `View.OnClickListener` objects. Six of them have the same body: they call `listener.onVideoAction(position, video, view)` with the position and item captured when the row was bound. The only thing that differs between those six is which view they are attached to: the item view, `userPhoto`, `usernameText`, `likeLayout`, `commentLayout` and `sharedLayout`. A comment in the first one even says the six controls make this identical call.

The other two, on `musicSelectLayout` and `soundImageLayout`, are longer and also the same apart from their comments. Each one checks `session.isLogin()` first. If `video.musicFlag` is non-null and equals "true", it starts `MusicSelectVideoAllActivity` with the extras "music_id", "video_url" and "video_user_id". Otherwise it either finishes the host activity, when `video.finishOnMusicSelect` is set, or calls `showNoSongsPopup()`. When nobody is logged in it shows the "Please login first!" toast. The second copy carries a comment saying it repeats the first so the two taps behave identically. That promise holds only for as long as someone keeps the two copies in step.

This duplication is the weakness I want to remove. It is the music handling that really matters, because that branch has real logic. If one copy changes, say a new extra or a different toast, the other silently drifts. The forwarding listeners carry no logic, but six copies of a three-line body make the method far longer than it needs to be, and they hide the one interesting difference in the method: which views forward and which views do music handling.

For the forwarding case, the simplest fix is to build one `View.OnClickListener` inside `bindListeners` that captures `position`, `video` and `listener`, and hand that same instance to all six views. Android passes the tapped view into `onClick`, and the body already forwards that `view` argument. Sharing one listener object therefore still reports the correct tapped view to `onVideoAction`, which is how the receivers tell the actions apart. The callers implement `VideoActionListener` either as anonymous classes or as lambdas of the form `(position, videoItem, view) -> ...`. None of them notices whether the listeners behind the views are separate objects or one shared object.

For the music case I considered two options. One is to keep a shared listener with the whole music body inline. The other is to move the body into a method on the adapter and have a single shared listener call it. I prefer the method. The logic reads `session`, `context` and `showNoSongsPopup()`, all of which belong to the adapter, not the holder. A private adapter method named for the tap it handles keeps that logic next to `showNoSongsPopup`, which it already depends on. The inner `VideoViewHolder` is a non-static inner class, so it can call a private method of the enclosing adapter without any change to visibility. I keep the method private so that no new public surface appears. Nothing outside the file needs it, and all public names (`bindListeners`, `showNoSongsPopup`, the holder fields, the interface) stay as they are.

Inside the new method, an early return for the not-logged-in case flattens one level of nesting. The order of checks and every outcome stay the same: without a login it shows the toast and stops. With a login and `musicFlag` "true" it opens the picker. With a login and any other flag, including null, it either calls `((Activity) context).finish()` or shows the popup. The test `video.musicFlag != null && video.musicFlag.contentEquals("true")` is kept exactly, so the comparison stays case-sensitive there. That differs from the like flag, which uses `equalsIgnoreCase`, and I am not touching that difference. The cast to `Activity` stays where it was, and so does its risk if `context` is not an activity. The comment on the `context` field, which mentions that the finish branch of the music taps casts it, remains true.

Here is an example. Take a row bound at position 4 with `musicFlag` null and `finishOnMusicSelect` false, while logged in. Today a tap on the sound image runs the second copy, fails the flag test and shows the popup. A tap on the music-select row runs the first copy and also shows the popup. After the refactor, both taps go through the one shared music listener into the new method, fail the same flag test, and show the same popup.

A second example: `musicFlag` "true", `musicId` "12", logged in. Today either tap opens `MusicSelectVideoAllActivity` with "music_id" set to "12". After the refactor, both do the same through one code path. A tap on the like layout at position 4 calls `onVideoAction(4, video, likeLayout)` both before and after. The only difference is that the listener object behind `likeLayout` is the one shared with the other five forwarding views.

On edge cases, the captured `video` still comes from the bind that set the listener, so a tap acts on the item bound there and not on whatever later sits at that index. The comment in `onBindViewHolder` about this stays correct, because the shared listeners still close over the bind-time values. Rows are marked non-recyclable, so each bind creates fresh listeners for its own holder, as it does today. A null `listener` still throws on a tap of a forwarding view, and I carry that note into the comment above the shared forwarding listener.

Timing does not change. Neither the session read nor the flag read moves to bind time; they still happen when the tap occurs, because the shared music listener calls the method from `onClick`. That matters because login state can change between binding and tapping. A user who logs in after the row appears should still get the picker on the next tap, just as now.

The comments inside the old blocks have to be rehomed rather than dropped. The explanation of what a music tap does moves to the Javadoc of the new method. The remark that the sound image and the music-select row behave identically becomes a short comment above the shared music listener, where it is now guaranteed by construction instead of by copying. The per-view labels such as "User photo click" and "Like button click" lose their purpose once each attachment is a single line naming the view.

Nothing else in the file has to change. `onBindViewHolder` still calls `holder.bindListeners(position, video, listener)` with the same arguments, and the class header comment still describes the behaviour accurately: most taps are forwarded unchanged, and music taps are handled here with the login check, picker, finish or popup.

A test should pin down that each of the six forwarding views, when clicked, produces exactly one `onVideoAction` call with the bound position, the bound item and that same view as the third argument. For the music path it should cover both `musicSelectLayout` and `soundImageLayout` in four situations: logged out (toast, no activity started), logged in with flag "true" (an intent for `MusicSelectVideoAllActivity` carrying the three extras), logged in with a non-"true" flag and `finishOnMusicSelect` true (host finished), and the same with it false (popup shown). Running every music case against both views is what proves they now share behaviour. A further check that a flag of "TRUE" does not open the picker would lock in the case-sensitive comparison that the refactor preserves.

@@ -270,6 +270,33 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Handles a tap on either music control. A logged-in session with a musicFlag of "true" opens
+     * the picker with the music id, video URL and owner id; otherwise finishOnMusicSelect chooses
+     * between finishing the host activity and showing the no-songs popup. Without a login only a
+     * toast is shown.
+     */
+    private void onMusicTapped(VideoItem2 video) {
+        if (!session.isLogin()) {
+            Toast.makeText(context, "Please login first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (video.musicFlag != null && video.musicFlag.contentEquals("true")) {
+
+            Intent musicSelect = new Intent(context, MusicSelectVideoAllActivity.class);
+            musicSelect.putExtra("music_id", video.musicId);
+            musicSelect.putExtra("video_url", video.videoUrl);
+            musicSelect.putExtra("video_user_id", video.userId);
+            context.startActivity(musicSelect);
+
+        } else if (video.finishOnMusicSelect) {
+            ((Activity) context).finish();
+        } else {
+            showNoSongsPopup();
+        }
     }
 
     @Override
@@ -368,118 +395,32 @@
          * @param listener The callback listener for actions
          */
         public void bindListeners(final int position, final VideoItem2 video, final VideoActionListener listener) {
-            // Full item click
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Six controls (row, photo, username, like, comment, share) make this
-                    // identical call with the position and item captured at bind time; the
-                    // listener must be non-null or a tap throws.
-                    listener.onVideoAction(position, video, view);
-                }
-            });
-
-            // User photo click
-            userPhoto.setOnClickListener(new View.OnClickListener() {
+            // Six controls (row, photo, username, like, comment, share) share this listener,
+            // which forwards the position and item captured at bind time along with the tapped
+            // view; the listener must be non-null or a tap throws.
+            View.OnClickListener forwardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onVideoAction(position, video, view);
                 }
-            });
-
-            // Username click
-            usernameText.setOnClickListener(new View.OnClickListener() {
+            };
+            this.itemView.setOnClickListener(forwardListener);
+            userPhoto.setOnClickListener(forwardListener);
+            usernameText.setOnClickListener(forwardListener);
+            likeLayout.setOnClickListener(forwardListener);
+            commentLayout.setOnClickListener(forwardListener);
+            sharedLayout.setOnClickListener(forwardListener);
+
+            // The music-select row and the sound image share one handler, so a tap on either
+            // behaves identically.
+            View.OnClickListener musicListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onVideoAction(position, video, view);
-                }
-            });
-
-            // Like button click
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoAction(position, video, view);
-                }
-            });
-
-            // Comment button click
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoAction(position, video, view);
-                }
-            });
-
-            // Share button click
-            sharedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoAction(position, video, view);
-                }
-            });
-
-            // Music select click
-            musicSelectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A music tap needs a logged-in session; a musicFlag of "true" opens the
-                    // picker with the music id, video URL and owner id, otherwise
-                    // finishOnMusicSelect chooses between finishing the host activity and showing
-                    // the no-songs popup.
-                    if (session.isLogin()) {
-
-                        if (video.musicFlag != null && video.musicFlag.contentEquals("true")) {
-
-                            Intent musicSelect = new Intent(context, MusicSelectVideoAllActivity.class);
-                            musicSelect.putExtra("music_id", video.musicId);
-                            musicSelect.putExtra("video_url", video.videoUrl);
-                            musicSelect.putExtra("video_user_id", video.userId);
-                            context.startActivity(musicSelect);
-
-                        } else {
-                            if (video.finishOnMusicSelect) {
-                                ((Activity) context).finish();
-                            } else {
-                                showNoSongsPopup();
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Please login first!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Sound image layout click
-            soundImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeats the music-select handling, so a tap on the sound image and a tap on
-                    // the music-select row behave identically.
-                    if (session.isLogin()) {
-
-                        if (video.musicFlag != null && video.musicFlag.contentEquals("true")) {
-
-                            Intent musicSelect = new Intent(context, MusicSelectVideoAllActivity.class);
-                            musicSelect.putExtra("music_id", video.musicId);
-                            musicSelect.putExtra("video_url", video.videoUrl);
-                            musicSelect.putExtra("video_user_id", video.userId);
-                            context.startActivity(musicSelect);
-
-                        } else {
-                            if (video.finishOnMusicSelect) {
-                                ((Activity) context).finish();
-                            } else {
-                                showNoSongsPopup();
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(context, "Please login first!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                    onMusicTapped(video);
+                }
+            };
+            musicSelectLayout.setOnClickListener(musicListener);
+            soundImageLayout.setOnClickListener(musicListener);
         }
     }
 
